The banner ad always loads at the fixed 50-pixel-high size, so apps that want the taller 90-pixel banner (for example on tablets) have no way to ask for it. Callers need a `setBannerSize` option to choose the banner size before, or after, the banner is set up.

Today `initEmbedded` builds `bannerAdView` with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call, and nothing else in the class touches the size. Every banner this manager serves is therefore the 50-pixel one, whatever screen the activity runs on. The Audience Network SDK offers other sizes through the same `AdSize` class that is already imported, so the only thing missing is a way for the caller to pick one.

`AdConfig` looks like the natural home for such a value, but its fields (`networkName`, `width`, `height`) are already used as placement identifiers and are filled elsewhere. Adding a field there would ripple into code and saved settings beyond this class. I keep the choice inside the manager instead: a `bannerSize` field that defaults to `AdSize.BANNER_HEIGHT_50`, and a public `setBannerSize(AdSize)` setter. With the default in place, existing callers get exactly the banner they get today, and `initEmbedded` just reads the field instead of the constant.

The tricky case is calling the setter after the banner already exists. An `AdView`'s size is fixed when it is constructed, so the setter destroys the current `bannerAdView` and clears `bannerLoadConfig` and `embeddedLoaded`. The next `initEmbedded` then rebuilds the view at the new size, because it only creates one when `bannerAdView == null`. A caller that already attached the old view has to fetch the new one through `getView()` after re-initialising. A null argument, or the size that is already set, does nothing, so repeated calls don't throw away a loaded banner.

For example, with no setter call, `initEmbedded` creates an `AdView` with `BANNER_HEIGHT_50`, the same as now. Calling `setBannerSize(AdSize.BANNER_HEIGHT_90)` before `initEmbedded` makes the view at 90 pixels. Calling it after a banner has loaded makes `isFullScreenReady()` return false until the banner is rebuilt and reloaded. A test should cover the default, the pre-init change, the post-init teardown, and the no-op for null or for the same size.

@@ -30,6 +30,7 @@
     RewardedVideoAd rewardedVideoAd;
     InterstitialAd interstitialAd;
     AdView bannerAdView;
+    AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
 
     InterstitialAdListener interstitialListener;
     RewardedVideoAdListener rewardedListener;
@@ -48,6 +49,19 @@
         config = new AdConfig();
         loadConfig(activity);
         registerTestDevice();
+    }
+
+    public void setBannerSize(AdSize size){
+        if(size == null || size == bannerSize){
+            return;
+        }
+        bannerSize = size;
+        if(bannerAdView != null){
+            bannerAdView.destroy();
+            bannerAdView = null;
+            bannerLoadConfig = null;
+            embeddedLoaded = false;
+        }
     }
 
     private void registerTestDevice(){
@@ -136,7 +150,7 @@
                             try{
                                 if(bannerAdView == null) {
                                     AppLogger.logInfo(logTag, StringCipher.encryptString(""));
-                                    bannerAdView = new AdView(infConfiguration.currentActivity.getApplicationContext(), config.height, AdSize.BANNER_HEIGHT_50);
+                                    bannerAdView = new AdView(infConfiguration.currentActivity.getApplicationContext(), config.height, bannerSize);
                                     bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build();
                                     bannerAdView.setVisibility(View.INVISIBLE);
                                 }
